The web screen tests promise more than they check. The class comment says flg 1 or 2 picks a page and any other value loads nothing, but the only other case tried is a missing extra. Back-key history handling is checked only on MActivity, and clearing cookies and the client on destroy only on VActivity. A regression in VActivity's or WActivity's back handling, in MActivity's or WActivity's teardown, or in how a stray flg such as 0 or 3 is handled would pass unnoticed. Each behaviour should be checked on all three web screens, with out-of-range flg values included.

The class comment sets out the contract these tests guard. flg 1 or 2 picks a page under a common base address, and any other value loads nothing. Link clicks and the back key are handled. Destroying a screen clears cookies and detaches the WebView client. It speaks of "each web screen", and there are three of them: MActivity, VActivity and WActivity. The tests themselves cover that contract unevenly.

Take the flg rule first. The page test walks a local three-row table and opens each screen with flg 1 and flg 2. For the "anything else" half it opens each screen once with a bare Intent and asserts that getLastLoadedUrl is null. A missing extra is only one way to get "any other value". An intent that carries flg=0, flg=3 or a negative number is a different input. If a screen treated, say, everything that is not 1 as the second page, the bare intent would probably still fall through to the default and load nothing, and the test would pass. flg=3 on MActivity is not exercised today at all. With the stronger check it must still leave getLastLoadedUrl null, just like the bare intent.

Back-key handling has a similar gap. The loop in the back test opens all three screens, but only to press volume-down and confirm that none of them finishes. The part that matters comes after the loop and runs on MActivity alone. It pushes two history entries, the first back press must return to the earlier entry, and the second must finish. VActivity and WActivity probably carry the same onKeyDown logic. "Probably" is exactly what the test should replace with a check.

The teardown test is narrower still. It runs on VActivity only. It sets a cookie, destroys through the controller, and expects both the cookie and the WebViewClient to be gone. Nothing checks that MActivity or WActivity clean up on destroy.

The link test, by contrast, already loops over all three screens. It names them in its own inline Arrays.asList. The page test names them in its own Object[][]. So the list of web screens is spelled out three times, and the destroy test does not use one at all. That duplication is how the uneven coverage crept in: each test picked its own subset.

So the first decision is to give the file one table of web screens. It should sit next to PAGES, because the paths only make sense together with that base. The page test's rows already hold everything needed: the class, the flg 1 path and the flg 2 path, with screen[flg] picking the column. Moving that table up to a static constant lets the back test use each screen's own flg 1 page as its earlier history entry. MActivity keeps "0a1bbf3de1a9". VActivity and WActivity use "05c4374257ca". The PAGES javadoc points at "the table in the page test", so it has to point at the shared constant instead. The explanation of how a row is read moves with the table.

I also want a small helper that turns a row's first cell into a Class<? extends Activity>. The cast-and-asSubclass expression would otherwise be repeated in four tests. It is local to this file and only wraps what the page test already does.

An alternative would be to leave each test's list alone and widen each inline list to three entries. That keeps the duplication that caused the problem. It also doesn't give the back test the per-screen page path. That path lives only in the page test's table, so the back test would have to hard-code MActivity's path again or invent new ones. One table is simpler and keeps the paths in one place.

For the out-of-range flg values, I'll keep the bare-intent assertion exactly as it is and add a loop over a few integers outside 1 and 2. I'll use 0, 3 and -1. Zero is the default that getIntExtra returns on the caller side. Three is one past the top. A negative number catches a comparison written the wrong way round. Each case asserts a null last-loaded URL, with a message that names the flg and the screen, because a failure inside a nested loop is otherwise hard to place.

I considered also asserting that remote debugging is switched off for these opens. The shadow is reset before each valid open for exactly that reason. But whether a screen reaches the debugging call when it has nothing to load depends on where that call sits in onCreate, which I still have to check. The contract only says what gets loaded. So I'll assert only the URL here and not loosen or move the existing debugging assertion.

For the back test, the outer loop walks the shared table. For each screen it keeps the volume-down check. Then it opens the screen with flg 1, pushes PAGES plus that screen's path and then "https://example.org/b" onto the shadow's history, and presses back twice. For VActivity the first press must leave view.getUrl() at PAGES + "05c4374257ca" with the activity not finishing, and the second press must finish it. Before the change, nothing checks those VActivity values. I'll add the simple class name as the assertion message so a failure names the screen. The comment about two history entries stays, with a note that each screen uses its own flg 1 page as the earlier entry.

For teardown, the same loop wraps the whole existing body. One edge case matters here. The cookie has to be set anew inside the loop, after each screen opens. The first screen's destroy is expected to remove all cookies. If the cookie were set once before the loop, the second and third screens would see a cookie jar that was already empty. Their null check would then pass without proving anything. Setting it per screen makes each destroy responsible for its own removal, and the comment will say so. The WebView reference is taken from each screen's own controller, so the client check also applies to that screen.

The link test only needs its loop header switched to the shared table, with type(screen) passed to open. Its three cases and their assertions stay exactly as they are. The hub test is untouched: it concerns the hubs, not the web screens. The class comment gets one more sentence saying that every web-screen check runs on all three screens, listed once in a shared table, so the header matches what the tests now do.

No check is dropped or loosened. The bare-intent assertion, the debugging assertion for valid flg values, the volume-down check, and the cookie and client checks all remain. They now run on every web screen, and a few out-of-range flg values join them. Nothing outside the test class changes, and no production behaviour is assumed beyond what the class comment already states.

@@ -4,7 +4,8 @@
  * common base address while any other value loads nothing. They also cover how link clicks and the
  * back key are handled, and that destroying a screen clears cookies and detaches the WebView
  * client. A custom WebView shadow records the remote-debugging switch, which each web screen is
- * expected to turn off in a build that is not debuggable.
+ * expected to turn off in a build that is not debuggable. Every web-screen check runs on all
+ * three web screens, which are listed once in a shared table.
  */
 package com.valdetia.limpiadordememoria;
 
@@ -34,10 +35,26 @@
 public class WebScreenTest {
 
     /**
-     * Base address. Each expected page is this prefix plus a per-screen path from the table in the
-     * page test.
+     * Base address. Each expected page is this prefix plus a per-screen path from {@link #SCREENS}.
      */
     private static final String PAGES = "https://short.goldenad.net/";
+
+    /**
+     * The three web screens. Each row holds a screen, the path for flg 1 and the path for flg 2,
+     * so screen[flg] picks the column. For example, flg=2 on VActivity expects the base plus the
+     * third entry of its row. Every web-screen test walks this whole table.
+     */
+    private static final Object[][] SCREENS = {
+            {MActivity.class, "0a1bbf3de1a9", "92f0bf2d1075"},
+            {VActivity.class, "05c4374257ca", "40ee8f8013c0"},
+            {WActivity.class, "05c4374257ca", "40ee8f8013c0"}};
+
+    /** Values outside 1 and 2, none of which may lead to a load. */
+    private static final int[] OTHER_FLGS = {0, 3, -1};
+
+    private static Class<? extends Activity> type(Object[] screen) {
+        return ((Class<?>) screen[0]).asSubclass(Activity.class);
+    }
 
     /** Records the last remote-debugging setting, which Robolectric's WebView drops. */
     @Implements(WebView.class)
@@ -84,30 +101,27 @@
     @Test
     @Config(shadows = DebuggingShadow.class)
     public void flgPicksThePageAndAnyOtherLoadsNothing() {
-        // Each row holds a screen, the path for flg 1 and the path for flg 2, and screen[flg]
-        // picks the column. For example, flg=2 on VActivity expects the base plus the third entry
-        // of its row.
-        Object[][] screens = {
-                {MActivity.class, "0a1bbf3de1a9", "92f0bf2d1075"},
-                {VActivity.class, "05c4374257ca", "40ee8f8013c0"},
-                {WActivity.class, "05c4374257ca", "40ee8f8013c0"}};
-        for (Object[] screen : screens) {
-            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+        for (Object[] screen : SCREENS) {
+            Class<? extends Activity> type = type(screen);
             for (int flg = 1; flg <= 2; flg++) {
                 DebuggingShadow.enabled = null;
                 Activity activity = open(type, new Intent().putExtra("flg", flg)).get();
                 assertEquals(PAGES + screen[flg], shadowOf(webView(activity)).getLastLoadedUrl());
                 assertEquals("a build that is not debuggable keeps remote debugging off", Boolean.FALSE, DebuggingShadow.enabled);
             }
-            // An intent without flg leads to no load at all.
+            // An intent without flg leads to no load at all, and so does any flg other than 1 or 2.
             assertNull(shadowOf(webView(open(type, new Intent()).get())).getLastLoadedUrl());
+            for (int other : OTHER_FLGS) {
+                Activity activity = open(type, new Intent().putExtra("flg", other)).get();
+                assertNull("flg=" + other + " on " + type.getSimpleName(), shadowOf(webView(activity)).getLastLoadedUrl());
+            }
         }
     }
 
     @Test
     public void linksStayInTheViewGoOutOrClose() {
-        for (Class<? extends Activity> type : java.util.Arrays.asList(MActivity.class, VActivity.class, WActivity.class)) {
-            Activity activity = open(type, new Intent()).get();
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(type(screen), new Intent()).get();
             WebView view = webView(activity);
             android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
 
@@ -133,37 +147,45 @@
 
     @Test
     public void backGoesBackInHistoryThenCloses() {
-        for (Class<? extends Activity> type : java.util.Arrays.asList(MActivity.class, VActivity.class, WActivity.class)) {
+        for (Object[] screen : SCREENS) {
+            Class<? extends Activity> type = type(screen);
             Activity other = open(type, new Intent().putExtra("flg", 1)).get();
             // Keys other than back must not close any web screen.
             other.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
             assertFalse(other.isFinishing());
+
+            Activity activity = open(type, new Intent().putExtra("flg", 1)).get();
+            WebView view = webView(activity);
+            // Two history entries let the first back press step back one page. With no earlier
+            // page left, the second press finishes the screen. Each screen uses its own flg 1
+            // page as the earlier entry.
+            shadowOf(view).pushEntryToHistory(PAGES + screen[1]);
+            shadowOf(view).pushEntryToHistory("https://example.org/b");
+
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(type.getSimpleName(), PAGES + screen[1], view.getUrl());
+            assertFalse(type.getSimpleName(), activity.isFinishing());
+
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(type.getSimpleName(), activity.isFinishing());
         }
-        Activity activity = open(MActivity.class, new Intent().putExtra("flg", 1)).get();
-        WebView view = webView(activity);
-        // Two history entries let the first back press step back one page. With no earlier page
-        // left, the second press finishes the screen.
-        shadowOf(view).pushEntryToHistory(PAGES + "0a1bbf3de1a9");
-        shadowOf(view).pushEntryToHistory("https://example.org/b");
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(PAGES + "0a1bbf3de1a9", view.getUrl());
-        assertFalse(activity.isFinishing());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leavingRemovesCookiesAndDetachesClients() {
-        // Keeps the controller so the test can drive the destroy step itself.
-        ActivityController<? extends Activity> controller = open(VActivity.class, new Intent().putExtra("flg", 1));
-        WebView view = webView(controller.get());
-        CookieManager.getInstance().setCookie("https://example.org", "a=b");
-        // Destroy is where the screen is expected to remove all cookies and clear the client, so
-        // both are checked after it.
-        controller.destroy();
-        assertNull(CookieManager.getInstance().getCookie("https://example.org"));
-        assertNull(shadowOf(view).getWebViewClient());
+        for (Object[] screen : SCREENS) {
+            String name = type(screen).getSimpleName();
+            // Keeps the controller so the test can drive the destroy step itself.
+            ActivityController<? extends Activity> controller = open(type(screen), new Intent().putExtra("flg", 1));
+            WebView view = webView(controller.get());
+            // The cookie is set anew for each screen, so a removal done by an earlier screen's
+            // destroy cannot satisfy the check for this one.
+            CookieManager.getInstance().setCookie("https://example.org", "a=b");
+            // Destroy is where the screen is expected to remove all cookies and clear the client,
+            // so both are checked after it.
+            controller.destroy();
+            assertNull(name, CookieManager.getInstance().getCookie("https://example.org"));
+            assertNull(name, shadowOf(view).getWebViewClient());
+        }
     }
 }
